The dog knowledge screen writes nothing to the log. When the list comes up empty, or a tap opens the wrong entry or crashes, there is no record of how many entries the fragment had, which position was tapped, which entry it resolved to, or whether the shared-image transition or the plain start was used. We want enough debug output to follow a tap from the list to ContentActivity, and a clear error line when a position doesn't fit the list. Nothing the user sees, and no crash that happens today, should change.

The fragment does very little. initView gives the RecyclerView a vertical LinearLayoutManager. initData builds a KnowledgeAdapter over a list captured once from MyApplication.contains.getKnowledgeList(), registers the fragment as its listener and attaches it. onClickItem takes the position and tapped view, looks the bean up in that same list, and starts ContentActivity. It puts four extras on the intent: imageId, title, textTitle and content. On API 21 and later it uses a scene transition that shares the tapped view as contentImage. Earlier versions get a plain startActivity. Not one of these steps writes a log line. onVisible and onInvisible are empty.

That silence is the weakness. The list is a field captured at construction. If the application-level container hasn't filled it yet, or hands back an empty list, the screen just shows nothing and leaves no trace. If the adapter reports a position that doesn't index this list, list.get throws an IndexOutOfBoundsException. The stack trace then says nothing about the list size or which entry was expected. The version branch also decides whether the shared-element animation runs, and it is invisible from the outside.

I'll use android.util.Log with a class-level TAG constant of "KnowledgeFragment", the usual platform approach. It needs only one new import. I'll add a small private helper, describeList, that returns either "list=null" or "size=N". initData, the visibility callbacks and onClickItem all want to report the list's state, and the helper keeps them consistent without repeating the null check. It also means none of the log statements can throw on a null list. That matters: the logging must not create a new failure mode.

In initView, one debug line confirms the layout manager is set. In initData I'll log the list description before the adapter is built, and a warning when the list is null or empty, because that is the case where the screen silently stays blank. After setAdapter, a debug line confirms the adapter is attached and the listener registered. The warning only reads the list. It doesn't short-circuit anything, so the adapter is still built exactly as before, even over an empty or null list.

onVisible and onInvisible get one debug line each, with the list description. These lifecycle hooks are where someone would look to see whether the fragment was even shown. The list is captured once, so seeing its size at each visibility change also shows whether it was already empty at the start.

onClickItem gets most of the attention. It logs the incoming position, the list description and the view. Then it checks whether the position falls within 0 through size minus one, or the list is null, and logs an error if not. I deliberately don't return early there. Guarding would turn today's crash into a silent no-op, and the task says the crash behaviour stays. So list.get still runs and still throws for a bad position. The error line just comes right before it with the numbers needed to understand it. A comment at that spot says the check is log-only, so nobody later mistakes it for a guard.

After the lookup I log the resolved title and image id through string concatenation. That works whatever types getTitle and getImgResId return, so I don't have to assume either. I won't log the content, since it is probably long body text and would flood logcat. I'll also warn when getActivity() returns null, because the Intent constructor and makeSceneTransitionAnimation both need a live activity. Again this is a warning only, and what follows runs unchanged.

In the version branch, each side gets a debug line naming the path taken and the SDK level. The Lollipop side also warns when the shared view is null, since the transition has nothing to animate then. The call order, the extras and their keys stay as they are. ContentActivity probably reads those keys, and they must not move.

Two examples make the difference concrete. Say the list holds five entries and the user taps row 2 on a Lollipop-or-later device. Today nothing is logged and ContentActivity opens with the shared image. With the change, logcat shows onClickItem with position=2 and size=5, then the resolved title and image id, then the shared-element start line, and the activity still opens the same way. Now say the adapter reports position 5 against that same five-entry list. Today the IndexOutOfBoundsException is the only evidence. With the change, an error line first states that position 5 is outside the knowledge list with size=5, and then the same exception is thrown.

Nothing outside this class changes. MainActivity still creates the fragment with the no-argument constructor. The ButterKnife binding still targets mRecyclerView under the same id, because neither the field nor its annotation is touched. The only new members are the private TAG and the private helper, so no caller can depend on them.

For tests, the useful checks are behavioural rather than about log text. Tapping a valid position must still start ContentActivity with the same four extras. An out-of-range position must still throw IndexOutOfBoundsException, which confirms the diagnostic check didn't become a guard. A null or empty list must still let initData attach an adapter without the logging itself throwing. A Robolectric-style test with a shadowed log could additionally assert that the error line appears before the exception for the out-of-range case.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +30,8 @@
 
 public class KnowledgeFragment extends BaseFragment implements KnowledgeFragmentListener {
 
+    private static final String TAG = "KnowledgeFragment";
+
     private KnowledgeAdapter mAdapter;
     @BindView(R.id.knowledge_recycle)
     RecyclerView mRecyclerView;
@@ -41,6 +44,7 @@
     @Override
     protected void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        Log.d(TAG, "initView: vertical LinearLayoutManager set on knowledge_recycle");
     }
 
     @Override
@@ -50,19 +54,24 @@
 
     @Override
     protected void onVisible() {
-
+        Log.d(TAG, "onVisible: knowledge list shown, " + describeList());
     }
 
     @Override
     protected void onInvisible() {
-
+        Log.d(TAG, "onInvisible: knowledge list hidden, " + describeList());
     }
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: attaching KnowledgeAdapter, " + describeList());
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "initData: knowledge list from MyApplication.contains is null or empty, nothing will be shown");
+        }
         mAdapter = new KnowledgeAdapter(list, getContext());
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "initData: adapter attached and listener registered");
     }
 
     @Override
@@ -76,7 +85,16 @@
 
     @Override
     public void onClickItem(int position, View view) {
+        Log.d(TAG, "onClickItem: position=" + position + ", " + describeList() + ", view=" + view);
+        if (list == null || position < 0 || position >= list.size()) {
+            // Logged only; the lookup below still fails exactly as it did before.
+            Log.e(TAG, "onClickItem: position " + position + " is outside the knowledge list (" + describeList() + ")");
+        }
         KnowledgeBean bean = list.get(position);
+        Log.d(TAG, "onClickItem: opening ContentActivity for title=" + bean.getTitle() + ", imageId=" + bean.getImgResId());
+        if (getActivity() == null) {
+            Log.w(TAG, "onClickItem: fragment is not attached to an activity, ContentActivity may fail to start");
+        }
         Intent intent = new Intent(getActivity(), ContentActivity.class);
 
         // Extras match those read for behaviour entries: image id, content text, and the title
@@ -89,12 +107,27 @@
         // Scene transitions need API 21. On Lollipop and later the tapped view is shared under the
         // name contentImage; earlier versions get a plain start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (view == null) {
+                Log.w(TAG, "onClickItem: no tapped view for shared element contentImage");
+            }
+            Log.d(TAG, "onClickItem: sdk=" + Build.VERSION.SDK_INT + ", starting ContentActivity with shared element contentImage");
             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(),view,"contentImage");
             startActivity(intent,options.toBundle());
         }else {
+            Log.d(TAG, "onClickItem: sdk=" + Build.VERSION.SDK_INT + " below LOLLIPOP, starting ContentActivity without transition");
             startActivity(intent);
         }
 
     }
 
+    /**
+     * Short description of the captured knowledge list for log lines; never throws on a null list.
+     */
+    private String describeList() {
+        if (list == null) {
+            return "list=null";
+        }
+        return "size=" + list.size();
+    }
+
 }
